When binding the login and security screen fails, the exceptions are hard to trace back to this layout. A wrong root type produces a generic cast failure, and the missing-view message does not name the layout. If the id has no resource name, the original problem is replaced by a resource lookup error. Each failure should name the layout and report what was actually found.

bind has two failure paths. The root is cast with (ConstraintLayout) rootView right after the banner lookup. If the layout's root changes type, or if a caller passes the wrong view, that cast throws the runtime's generic ClassCastException. Its message names two classes but not the binding or the layout involved. The missing-view path ends in rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in those resources, which can happen when the root comes from a context with different resources. In that case the caller never sees which view was missing.

I am keeping the exception types as they are, because callers and the fragment's viewBinding delegate may expect a NullPointerException for a missing view. Before the cast, I test the root with instanceof and throw a ClassCastException whose message names profile_login_security_fragment and the root's actual class. Relying on the cast and wrapping it in a try block would also work, but an explicit check is clearer and leaves the rest of bind untouched. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex, so the NullPointerException is still the exception that reaches the caller. The message then gains a suffix naming the layout.

The order of checks does not change. A missing banner is still reported before the root's type is checked, and the first missing id is still the only one reported. Resources needs a new import. The comment above the name lookup describes the message text, so it has to be updated to match. Tests should cover three cases: a FrameLayout root, a root missing profile_modification_email, and an id with no resource name. For the last case the message should contain the hex form of the id.

Two examples. First, bind receives a FrameLayout root that contains the banner. Today it fails with a generic cast error. With the change the message reads "Root view of profile_login_security_fragment must be a ConstraintLayout but was android.widget.FrameLayout". Second, profile_modification_email is absent. Today the message is "Missing required view with ID: package:id/profile_modification_email". With the change, " in layout profile_login_security_fragment" follows that name.

@@ -13,6 +13,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,8 +334,13 @@
       // binding from it. The raw banner view is not stored.
       BaseNoConnectionBannerBinding binding_bannerNoconnectionLevel2 = BaseNoConnectionBannerBinding.bind(bannerNoconnectionLevel2);
 
-      // This cast comes after the banner check, so a missing banner is reported before the root's
-      // type is ever checked.
+      // This type check comes after the banner check, so a missing banner is reported before the
+      // root's type is ever checked. The message names this layout and the class actually found,
+      // which a bare cast failure would not tie to this binding.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of profile_login_security_fragment must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout profileLoginSecurityRoot = (ConstraintLayout) rootView;
 
       id = R.id.profile_modification_address_cell;
@@ -640,10 +646,18 @@
     }
     // Runs only after a break, when id holds the first missing view's id. getResourceName turns
     // that id into the full resource name in package:type/entry form, so the message names the
-    // layout id rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout id rather than a bare integer. If the id has no name in these resources,
+    // getResourceName would throw and hide the missing view, so the raw id is reported in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null means callers of bind and of both inflate methods either
-    // get a complete binding or an exception, never a partial one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // get a complete binding or an exception, never a partial one. The layout name is appended so
+    // the failure can be traced to this binding.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout profile_login_security_fragment"));
   }
 }
